The scan screen gives no sign when a code matches one of the known devices. It just waits for the connection message, so the user often keeps aiming the phone or assumes nothing happened. onResume already reads the ringer mode but ignores the result: the branch is empty. A matching scan should give a short audible confirmation, and only while the ringer is in normal mode. Switching the phone to silent or vibrate while the screen is open should take effect at once. The volume keys should control that sound, and nothing audio-related should outlive the screen's pause.

Today the activity reads the ringer mode in onResume through the AudioManager and then does nothing with it. The condition `audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL` guards an empty block. Someone clearly planned feedback that depends on the ringer mode and never finished it. handleDecode, when the scanned text is in maclist, posts two MessageEvents on EventBus, first "5" and then CODERESULT, and gives the user no sensory cue at all. Because the screen closes on its own only when a BLUETOOTHCONNECTED or HOMEFINISH message arrives, there can be a noticeable gap between a good scan and anything visible happening.

What I want is a short confirmation tone on a matched scan, gated on the ringer being in normal mode. I would rather not add a raw sound asset to the project just for this, so I will use ToneGenerator from android.media. It ships with the platform, needs no resource file and no extra permission, and produces a standard beep with TONE_PROP_BEEP. MediaPlayer with a bundled sound file is the usual alternative. It would need an asset, a prepare step and completion handling, and none of that is present here.

The first decision is where the tone object lives. It should be created when the screen comes to the front and released in onPause. onPause already tears down the ScanActivityHandler and closes the camera driver, and onResume rebuilds both, so the tone generator follows the same cycle. I will hold it in a field, toneGenerator, and create it lazily in a helper, initBeepSound, that returns early if one already exists. Because it is idempotent, calling it more than once per resume is harmless.

The second decision is how to honour the ringer mode. A single read in onResume, which is what the dead code sets up, misses a user who flips the phone to silent while the scan screen is already open. I will keep the read in onResume and also register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. The receiver is registered on resume and unregistered on pause, and it passes the new mode from EXTRA_RINGER_MODE into one method, updateBeepSetting. That method sets playBeep to whether the mode equals RINGER_MODE_NORMAL. It creates the tone generator when the mode is normal and releases it otherwise, so the direct read and the broadcast share one code path. The ringer mode intent is most likely sticky, so registering may deliver the current mode immediately after the direct read. Because initBeepSound is idempotent, that second call changes nothing.

I keep a boolean, ringerReceiverRegistered, so the receiver is registered once per resume and unregistered only if it actually was registered. Calling unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. The flag makes onPause safe in every order the lifecycle can produce.

ToneGenerator's constructor can throw a RuntimeException when the audio system cannot provide a generator. The camera open in initCamera already deals with RuntimeException by giving up quietly, and I follow the same pattern: on failure the field stays null and playBeepSound simply does nothing. A missing beep is not worth crashing the scan screen over.

In onPause I release the tone and unregister the receiver before the existing `cameraManager.closeDriver()` call. That line carries a comment saying it relies on onResume having run. Putting the audio teardown first means the audio cleanup does not depend on that assumption, and the order of the camera shutdown itself stays as it is.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onResume, since the tone plays on the music stream. Without it, the volume keys on this screen would adjust the ringer, not the sound the user actually hears from the scan. onKeyDown consumes only the back, focus and camera keys and passes everything else to super, so the volume keys reach the system as they should.

handleDecode needs a single call, placed in the matched branch before the two EventBus posts, so the tone sounds as early as possible. I deliberately do not beep on a miss. A miss calls restartPreviewAfterDelay(0L), which queues RESTART_PREVIEW immediately. Aiming at a wrong code therefore produces a rapid run of unmatched decodes, and a tone on each would be unbearable. The existing missCount logic, which shows the unable_to_connect toast once the count exceeds 10 and then resets it to 1, already covers repeated misses.

Two examples make the difference concrete. With the ringer in normal mode, suppose maclist holds "AA:BB:CC:DD:EE:FF" and that text is scanned. Today the two EventBus posts happen with no sound. Afterwards a roughly 150 ms beep at volume 80 starts, and then the same two posts follow in the same order with the same payloads. With the ringer in vibrate mode and the same scan, updateBeepSetting receives RINGER_MODE_VIBRATE, so playBeep is false and toneGenerator is null. The scan then behaves exactly as today: the two posts and no sound.

Nothing a caller depends on changes. getCameraManager, getHandler, getViewfinderView and drawViewfinder keep their signatures and behaviour. The ScanActivityHandler still calls handleDecode with the same arguments. The EventBus messages are unchanged in type, order and payload. The new fields and methods are private, and the two constants are private static finals, so no other class sees them.

I also update the class header comment and the handleDecode javadoc. The header describes the screen's lifecycle and what a matching scan does, and both should now mention the confirmation tone and that the ringer mode gates it. The existing onPause comments stay accurate.

For tests, the interesting cases are these. First, a matched decode with the ringer in normal mode starts exactly one tone, and a matched decode in silent or vibrate mode starts none. Second, a broadcast of RINGER_MODE_CHANGED_ACTION with RINGER_MODE_SILENT, sent while the activity is resumed, releases the generator. Third, pausing the activity leaves the receiver unregistered and the generator null, and resuming again restores both. Fourth, an unmatched decode never produces a tone. It is worth checking how the existing test environment handles ToneGenerator. The existing test reaches into the camera manager through reflection, so it probably runs under Robolectric, whose support for ToneGenerator depends on its version. If the native setup is not shadowed there, the failure may not be a RuntimeException, and the test setup may need adjusting.

One edge case remains. The ringer may change while the activity is paused. The receiver is not registered then, but onResume reads the mode directly before registering, so the screen always starts from the current value.

@@ -3,13 +3,20 @@
  * passed in its intent. The camera opens in initCamera once onResume has built a CameraManager and
  * the preview surface exists, whichever comes last. onPause stops the ScanActivityHandler and
  * closes the camera, and the next resume builds both again. A matching scan is posted on EventBus,
- * and the screen closes when a Bluetooth-connected or home-finish message arrives.
+ * and the screen closes when a Bluetooth-connected or home-finish message arrives. A matching scan
+ * is also confirmed with a short tone while the ringer is in normal mode; the tone and the
+ * ringer-mode listener are set up in onResume and released in onPause.
  */
 package com.caltefen.www.code;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +87,39 @@
      * Toast text for repeated misses; empty until languageSuccess fills it.
      */
     private String unable_to_connect="";
+    /**
+     * Volume and length of the confirmation tone played when a scan matches a known MAC.
+     */
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+    /**
+     * True while the ringer is in normal mode, so a matching scan may be confirmed with a tone.
+     * Set on every resume and kept current by ringerModeReceiver while the screen is in front.
+     */
+    private boolean playBeep;
+    /**
+     * Plays the confirmation tone. Created when playBeep becomes true and released in onPause or
+     * when the ringer leaves normal mode.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Follows ringer mode changes while the screen is in front, so switching to silent or vibrate
+     * mid-scan stops the tone and switching back to normal restores it.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        AudioManager.RINGER_MODE_NORMAL);
+                updateBeepSetting(ringerMode);
+            }
+        }
+    };
+    /**
+     * True between registering ringerModeReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean ringerReceiverRegistered;
     @Override
     protected void initObject() {
         hasSurface = false;
@@ -129,8 +169,15 @@
         }
         decodeFormats = null;
         characterSet = null;
+        // The volume keys adjust the stream the confirmation tone plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        // The tone only plays in normal ringer mode; the receiver keeps this current while shown.
+        updateBeepSetting(audioService.getRingerMode());
+        if (!ringerReceiverRegistered) {
+            registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
         }
     }
     @Override
@@ -141,6 +188,12 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Ringer changes are not followed while paused; onResume reads the mode again.
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        releaseBeepSound();
         // Relies on onResume having run, since cameraManager is assigned only there.
         cameraManager.closeDriver();
     }
@@ -202,8 +255,9 @@
 
     }
     /**
-     * A scanned text that is a known MAC is posted twice on EventBus, first with message "5" and
-     * then as CODERESULT. Anything else restarts the preview and bumps missCount. From 1 it
+     * A scanned text that is a known MAC is confirmed with a short tone when the ringer is in
+     * normal mode, then posted twice on EventBus, first with message "5" and then as CODERESULT.
+     * Misses never sound a tone. Anything else restarts the preview and bumps missCount. From 1 it
      * reaches 11 on the tenth unmatched scan, which exceeds 10, so the unable_to_connect toast
      * shows and the count resets to 1. The toast therefore repeats every ten misses.
      */
@@ -211,6 +265,7 @@
         inactivityTimer.onActivity();
         Log.e("rawResult.getText()",rawResult.getText());
         if(maclist.contains(rawResult.getText())){
+            playBeepSound();
             EventBus.getDefault().post(new MessageEvent("5",rawResult.getText()));
             EventBus.getDefault().post(new MessageEvent(MessageType.CODERESULT,rawResult.getText()));
         }else{
@@ -234,6 +289,47 @@
 
     }
 
+    /**
+     * Allows the confirmation tone only in normal ringer mode, creating the tone generator when it
+     * becomes allowed and releasing it when it does not.
+     */
+    private void updateBeepSetting(int ringerMode) {
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (playBeep) {
+            initBeepSound();
+        } else {
+            releaseBeepSound();
+        }
+    }
+
+    /**
+     * Creates the tone generator once. If the audio system cannot provide one, it stays null and
+     * scans simply go unconfirmed, as a failed camera open leaves scanning idle in initCamera.
+     */
+    private void initBeepSound() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
+    }
+
+    private void playBeepSound() {
+        if (playBeep && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports RESULT_CANCELED before closing. Focus and camera keys are consumed so the
